The `bind` method of the barcode-shape holder binding is hard to follow. It wraps its happy path in a labeled block and leaves that block with `break` when the image is missing. It declares the id outside the block only so the error path can reach it, and it casts the root to `ConstraintLayout` twice. Rewrite the method as a plain sequence: look up the view, fail immediately if it is absent, otherwise build the binding. Behaviour must stay exactly the same, including the exception type, the message text and the shared root/container object.

Today `bind` declares `int id;` before a block labeled `missingId`. Inside the block it casts the root to `ConstraintLayout` for `container` and assigns the image id. It then asks `ViewBindings.findChildViewById` for the image. If that returns null, it does `break missingId`. Otherwise it returns a new binding, casting `rootView` to `ConstraintLayout` a second time for the first constructor argument. After the block, it resolves the id's resource name and throws a `NullPointerException` built with `String.concat`.

The labeled block is a goto in disguise. The error path sits after the block, so a reader has to match the label to the `break` to see that the throw only happens when the image is missing. The id has to live outside the block because the code after the label reads it, so it is declared on one line and assigned several lines later. The label also reuses the name `missingId`, which later names a local `String` in the throw path. Two unrelated things share one name a few lines apart. With only one required child view, none of this machinery does anything that a plain `if` cannot.

I considered keeping the label and only tidying the names. That would leave the inverted flow, which is the real problem. I also considered a small private helper that throws for a missing id. With a single lookup, though, a helper adds a level of indirection for one call site. An early throw inside the `if` reads best: look up, fail if absent, build.

The double cast goes too. I cast once into a local `root` and pass it as both the root and the container. The existing comment already says both fields hold the same object, and passing the same local twice makes that plain in the code rather than only in the comment. The comment still holds. The cast still happens first and still throws `ClassCastException` for a root that is not a `ConstraintLayout`, so I keep its wording and move it to sit above the single cast. The id becomes `int id = ...` declared where it is assigned.

The error path must not change. The exception type stays `NullPointerException`, and the message stays "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. The only difference is that the string is joined with `+` rather than `concat`. Both give the same text for a non-null name, and `getResourceName` throws rather than returning null, so the result is identical. The throw now sits inside the `if (iVBarcode == null)` branch, so the resource lookup still happens only when the image is missing.

The lookup stays `ViewBindings.findChildViewById(rootView, id)`. Switching to `rootView.findViewById` looks tempting, but that method also matches the root itself, which changes semantics. The cast to `ImageView` stays as it is. The order of operations is also unchanged: cast the root, look up the image, then either throw or construct.

Take a root that is a `ConstraintLayout` holding an `ImageView` with `v_h_barcode_shape_default_i_v_barcode`. Today the code casts twice and returns a binding whose `rootView` and `container` are the same instance. The new code casts once and returns a binding with the same identical pair and the same `iVBarcode`. The adapter then calls `container.setBackgroundResource`, `container.setOnClickListener` and `iVBarcode.setImageBitmap` on exactly the objects it gets now.

Now take a `ConstraintLayout` root without that child. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name, probably of the form package:id/v_h_barcode_shape_default_i_v_barcode. A non-`ConstraintLayout` root fails with `ClassCastException` before any lookup, in both versions. `inflate` is untouched and still delegates to `bind`. A test should pin down three things: the returned binding's `rootView` and `container` are the same reference, a missing image produces the exact message, and a wrong root type produces `ClassCastException`.

@@ -54,22 +54,17 @@
 
     @NonNull
     public static BarcodeShapeHolderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself serves as container, so both fields hold the same object. A root
-            // that is not a ConstraintLayout fails here with ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root itself serves as container, so both fields hold the same object. A root that
+        // is not a ConstraintLayout fails here with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.v_h_barcode_shape_default_i_v_barcode;
-            ImageView iVBarcode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iVBarcode == null) {
-                break missingId;
-            }
+        int id = R.id.v_h_barcode_shape_default_i_v_barcode;
+        ImageView iVBarcode = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (iVBarcode == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
 
-            return new BarcodeShapeHolderBinding((ConstraintLayout) rootView, container,
-                    iVBarcode);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BarcodeShapeHolderBinding(root, root, iVBarcode);
     }
 }
